The zoom image model can carry only one image path and one announcement text. An article with several figures therefore cannot hand them all to the zoom screen, and the reader has to go back and open each figure separately.

Let one model hold all of an article's figures, each with its own text, and know which one is current. The count and position should be readable and the position changeable, with a position outside the held figures refused. Everything must survive the trip through an Intent. Code that deals with a single figure must keep working unchanged.

The model today describes exactly one figure. It has one `announcementText` and one `imageFilePath`, both plain strings, and the public constructor fills each of them once. Around those two sit values that belong to the article or journal rather than to a picture: the ISSN, the journal name, the email body and the shareable flag. So the class already mixes two levels, and only the figure level ought to repeat.

The cost shows as soon as an article has two figures. The receiving screen gets one path and one text and has no way of learning that there are others. The only way to show another figure with the same object is to overwrite both strings through the setters, and then the first figure is gone. The alternative is a fresh model and a fresh launch for each figure, which is the detour I want to remove.

I know how the model is used on either side. The article detail fragment constructs it, and the zoom activity takes it from its intent, reads the announcement text with a fallback to an empty string for null, and wraps the image path in a `File`. A unit test also compares the image path and the text with expected values. All of that treats the model as a single figure, so those calls must compile as they are and return what they return now.

That settles the shape. I keep the existing getters and setters and give them a precise meaning: they work on the current figure. A model made by the existing constructor holds one figure at position 0, so for every present caller the current figure is the only figure. The activity can then move through the figures by changing the position and reading the same two getters again, without learning a second set of accessors.

For storage I considered a small nested type pairing a text with a path. It would read nicely, but it needs its own parcelling code and its own `CREATOR`, which is a lot of machinery for two strings. Two string lists sharing an index do the same job, and `Parcel` already has `writeStringList` and `readStringList` for them. The usual danger of parallel lists is that they drift apart. Here only `addFigure` makes them longer, and it always appends to both, while the setters replace one entry at an existing index, so the lengths stay equal.

I also considered an extra constructor taking two lists. That would force me to decide what happens when the lists differ in length or are empty, and callers would have to build both before they have a model at all. Appending after construction avoids both questions. The constructor guarantees at least one figure, and each call adds a complete pair.

The constructor has to change slightly inside. It currently goes through `setAnnouncementText` and `setImageFilePath`, but with lists those setters replace the current entry, and at that moment there is none. It therefore calls `addFigure` instead, which creates entry 0. Its comment says the other values are stored through their setters, which stops being true for these two, so I reword it. The journal name still stays null until its setter is called.

Take a concrete case: a model built with the text "Figure 1. Sample figure." and the path "/tmp/image/fig1.png", where the article also has "/tmp/image/fig2.png" with the text "Figure 2. Second figure." Under the present lines, calling `setImageFilePath` with the second path makes `getImageFilePath` return fig2, and fig1 can no longer be recovered from the model. Under the new lines, `addFigure` with the second pair leaves `getImageFilePath` at fig1 and makes the figure count 2. After `setCurrentFigure(1)` the getters return the fig2 path and the second text, and `setCurrentFigure(0)` brings the first pair back.

The position needs a firm boundary. With two figures the valid positions are 0 and 1. For -1 or 2 I throw an `IndexOutOfBoundsException` before assigning anything, so the model stays on the figure it had; for 2 the message reads "Figure 2 of 2". Clamping silently would be gentler, but a swipe handler with an off-by-one would then show the same figure twice and nobody would know why. Letting the bad value through would only move the failure to a later getter call, far from its cause.

Null needs care because the activity evidently expects a null text. `ArrayList` accepts null entries, so a figure without a text gives null from `getAnnouncementText`, just as it does now. The string list methods of `Parcel` handle each element as an ordinary string, null included, so that value also survives the trip. I add no new rule about null paths; they are stored as given, as they are today.

The parcel layout does change at its end. Where two strings are written after the shareable byte, there will be two string lists followed by the current position as an int. The comment on the `Parcel` constructor warns that the order must match the writer, and I keep to that by reading texts, then paths, then the position. The lists are initialised with their fields, so the reader can fill them in place. A parcel is meant for transport and not for lasting storage, and this class both writes and reads these bytes, so I see no old data that would have to be understood. Whether anything else keeps such a parcel across an update should still be checked, though it is unlikely.

Parcelling the position is worthwhile in itself. The fragment can open the screen on the figure the reader tapped, and a screen that puts the model into its saved state can come back on the same figure. Size is probably no worry, since only captions and paths travel and the images stay on disk. One open point is the email body, which remains shared: if the caller writes figure-specific text into it, it has to set that again when the position moves, which I would check when the screen starts using several figures.

Tests should first pin down compatibility: a model from the existing constructor has count 1 and position 0, returns its text and path, and lets the setters replace them. Next come a model with two figures, switching in both directions, a setter on the second figure leaving the first untouched, and the refusal of -1 and of the count itself with the position unchanged. The last is a parcel round trip with two figures, a null text among them, and position 1. That one needs a real `Parcel`, so it probably belongs with device or emulator tests, while the others run on plain Java lists.

@@ -1,13 +1,17 @@
 /*
- * Parcelable holder for an image file path and the text that goes with it (journal ISSN and name,
- * email body, announcement text) plus a shareable flag, so it can be passed in an Intent or
- * Bundle. The public constructor sets every field except the journal name, which only its setter
- * fills. The Parcel constructor and writeToParcel move all six fields in one fixed order.
+ * Parcelable holder for the figures of an article, each an image file path with its announcement
+ * text, and for the values they share (journal ISSN and name, email body, shareable flag), so it
+ * can be passed in an Intent or Bundle. One figure is the current one, and the announcement text
+ * and image path accessors work on it. The public constructor takes the first figure and every
+ * shared value except the journal name, which only its setter fills. The Parcel constructor and
+ * writeToParcel move all fields in one fixed order.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.imageprocess.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class ArticleZoomImageModel implements Parcelable {
     /**
@@ -28,8 +32,10 @@
     private String journalName;
     private String emailBody;
     private boolean shareable;
-    private String announcementText;
-    private String imageFilePath;
+    // Both lists hold one entry per figure at the same index; only addFigure makes them longer.
+    private final ArrayList<String> announcementTexts = new ArrayList<>();
+    private final ArrayList<String> imageFilePaths = new ArrayList<>();
+    private int currentFigure;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
@@ -42,20 +48,28 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         shareable = in.readByte() != 0;
-        announcementText = in.readString();
-        imageFilePath = in.readString();
+        in.readStringList(announcementTexts);
+        in.readStringList(imageFilePaths);
+        currentFigure = in.readInt();
     }
 
     /**
-     * The journal name is not a parameter and stays null until setJournalName is called; the other
-     * values are stored through their setters.
+     * Starts with one figure, which is the current one; addFigure appends further ones. The journal
+     * name is not a parameter and stays null until setJournalName is called.
      */
     public ArticleZoomImageModel(String journalIssn, String emailBody, String announcementText, String imageFilePath, boolean shareable) {
         setJournalIssn(journalIssn);
         setEmailBody(emailBody);
-        setAnnouncementText(announcementText);
-        setImageFilePath(imageFilePath);
+        addFigure(announcementText, imageFilePath);
         setShareable(shareable);
+    }
+
+    /**
+     * Appends a figure after the ones already held; the current figure does not change.
+     */
+    public void addFigure(String announcementText, String imageFilePath) {
+        announcementTexts.add(announcementText);
+        imageFilePaths.add(imageFilePath);
     }
 
     @Override
@@ -65,15 +79,26 @@
     }
 
     public String getAnnouncementText() {
-        return announcementText;
+        return announcementTexts.get(currentFigure);
+    }
+
+    /**
+     * Position of the current figure, counted from 0 in the order the figures were added.
+     */
+    public int getCurrentFigure() {
+        return currentFigure;
     }
 
     public String getEmailBody() {
         return emailBody;
     }
 
+    public int getFigureCount() {
+        return imageFilePaths.size();
+    }
+
     public String getImageFilePath() {
-        return imageFilePath;
+        return imageFilePaths.get(currentFigure);
     }
 
     public String getJournalIssn() {
@@ -89,7 +114,18 @@
     }
 
     public void setAnnouncementText(String announcementText) {
-        this.announcementText = announcementText;
+        announcementTexts.set(currentFigure, announcementText);
+    }
+
+    /**
+     * Chooses the figure that the announcement text and image path accessors work on. A position
+     * outside the held figures is refused and the current figure stays as it was.
+     */
+    public void setCurrentFigure(int position) {
+        if (position < 0 || position >= getFigureCount()) {
+            throw new IndexOutOfBoundsException("Figure " + position + " of " + getFigureCount());
+        }
+        currentFigure = position;
     }
 
     public void setEmailBody(String emailBody) {
@@ -97,7 +133,7 @@
     }
 
     public void setImageFilePath(String imageFilePath) {
-        this.imageFilePath = imageFilePath;
+        imageFilePaths.set(currentFigure, imageFilePath);
     }
 
     public void setJournalIssn(String journalIssn) {
@@ -118,7 +154,8 @@
         dest.writeString(journalName);
         dest.writeString(emailBody);
         dest.writeByte((byte) (shareable ? 1 : 0));
-        dest.writeString(announcementText);
-        dest.writeString(imageFilePath);
+        dest.writeStringList(announcementTexts);
+        dest.writeStringList(imageFilePaths);
+        dest.writeInt(currentFigure);
     }
 }
